When someone presses the register button with the phone or password blank, the form refuses to submit, but neither input is marked and focus stays where it was. On a scrolling form the user has to hunt for the gap. Each blank required input should be shown as an error, and focus should go to the first one. Successful submissions must pass exactly the same values as today.

The button handler treats both required values as one condition: if `phone.isBlank() || password.isBlank()`, it sets `missing` to true and does nothing else. That single Boolean does not say which value is blank, and neither the phone nor the password `Field` call reads it. The column uses `verticalScroll`, so on a small screen the input that needs attention may be out of view when the button is pressed. The handler knows the answer at that moment and discards it.

I keep `missing` as it is and derive the highlight from it: a required field is in error when `missing` is true and its own value is blank. Two separate flags would also work, but they would store something the text already tells us, and they could drift from it. `Field` gets an `isError` parameter that defaults to false and a `modifier` parameter that defaults to `Modifier`, so calls that pass neither behave as before. `OutlinedTextField` already has an error state, so no new text is needed. For focus, I remember one `FocusRequester` per required field, and the handler picks the first blank one, phone before password. Both fields are composed directly in the `Column`, not lazily, so both requesters are attached by the time the button can be pressed.

Take phone "09123456789" with an empty password. Today `missing` becomes true and nothing else in the handler happens. With the change, the phone stays normal because it is not blank, while the password is drawn as an error and receives focus. With phone "   " and an empty password, both count as blank, so both are highlighted and focus goes to the phone. With both filled in, no requester is chosen and `onRegister` receives the same arguments as now, including the untrimmed password.

Editing either required field still resets `missing`, so when both are blank, the first change to the phone also removes the highlight from the password. I accept that, because the flag already works this way, and another press marks the password and moves focus to it. Since `missing` is saveable, the highlight is also restored with it after a configuration change. One limit remains: if the first blank field already has focus but has been scrolled away, requesting focus again probably does not scroll back to it. The phone format is a different question, so I leave it out and only blankness counts here.

A Compose UI test should press the button with only the password blank and check that the password is focused, that it alone is in the error state, and that `onRegister` is not called. A second case should leave both blank and expect focus on the phone with both marked. A third should fill in both and compare the arguments passed to `onRegister`, using a password with a trailing space to confirm that it is not trimmed.

@@ -27,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -68,14 +71,25 @@
     var address by rememberSaveable { mutableStateOf("") }
     // Only phone and password edits clear this flag, as only those two fields can set it.
     var missing by rememberSaveable { mutableStateOf(false) }
+    // Used to move focus to the first required field that is blank on submit.
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.sc_register_title)) }) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Field(phone, { phone = it; missing = false }, R.string.sc_phone, KeyboardType.Phone)
-            Field(password, { password = it; missing = false }, R.string.sc_password, KeyboardType.Password, masked = true)
+            Field(
+                phone, { phone = it; missing = false }, R.string.sc_phone, KeyboardType.Phone,
+                isError = missing && phone.isBlank(),
+                modifier = Modifier.focusRequester(phoneFocus),
+            )
+            Field(
+                password, { password = it; missing = false }, R.string.sc_password, KeyboardType.Password, masked = true,
+                isError = missing && password.isBlank(),
+                modifier = Modifier.focusRequester(passwordFocus),
+            )
             Field(firstName, { firstName = it }, R.string.sc_first_name)
             Field(lastName, { lastName = it }, R.string.sc_last_name)
             Field(email, { email = it }, R.string.sc_email, KeyboardType.Email)
@@ -87,8 +101,17 @@
             // field trimmed.
             Button(
                 onClick = {
-                    if (phone.isBlank() || password.isBlank()) missing = true
-                    else onRegister(phone.trim(), password, firstName.trim(), lastName.trim(), email.trim(), address.trim())
+                    val firstBlank = when {
+                        phone.isBlank() -> phoneFocus
+                        password.isBlank() -> passwordFocus
+                        else -> null
+                    }
+                    if (firstBlank != null) {
+                        missing = true
+                        firstBlank.requestFocus()
+                    } else {
+                        onRegister(phone.trim(), password, firstName.trim(), lastName.trim(), email.trim(), address.trim())
+                    }
                 },
                 enabled = !loadingState,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,7 +123,7 @@
 
 /**
  * Shared text field: masked swaps in password dots, and singleLine is false only for the address
- * so it can wrap.
+ * so it can wrap. isError draws the field in its error state.
  */
 @Composable
 private fun Field(
@@ -110,6 +133,8 @@
     type: KeyboardType = KeyboardType.Text,
     masked: Boolean = false,
     singleLine: Boolean = true,
+    isError: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     // The label is read from the resource id on each composition, so it follows the current
     // language.
@@ -120,6 +145,7 @@
         singleLine = singleLine,
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        modifier = modifier.fillMaxWidth(),
     )
 }
